A widget's presenter messages always appear as the widget's own toast. A host that wants to show them in its own way, such as a dialog or banner, must subclass each widget to override showToast. Hosts should be able to take these messages without subclassing.

Today `showToast` in the base widget drops an empty message. Any other message becomes a short `Toast` built from the widget's context. The comment on it says that a widget which hands the message to its host overrides the method. That ties the routing to the widget class and not to where the widget is placed. The same widget placed in two activities cannot send its messages differently unless someone writes a subclass for each case. Several widgets probably leave `showToast` as it is, so this default matters.

I want a small callback the host can set, with the toast kept as the fallback. I am adding a nested `OnToastListener` interface with a single `onToast(String)` method, a private field for it, and a `setOnToastListener` setter. Passing null returns the widget to the plain toast. I am not adding a host reference or a broadcast, because the widget already talks to its host through direct calls. A plain listener fits that habit and needs no new import. Widgets that already override `showToast` keep their behaviour, because their override still runs in place of the base method.

The empty-message check stays in front of the new branch, so a listener never receives an empty string, just as no toast is shown for one now. When a listener is set it receives the message and no toast is shown, so the user never sees the same text twice. The comment on `showToast` becomes false and has to describe the listener route instead. A test should pin down three cases: the listener receives a non-empty message, no toast appears while a listener is set, and an empty or null message reaches neither.

For example, with no listener set, `showToast("Saved")` shows a short toast reading "Saved", the same as today. With a listener set, the same call invokes `onToast("Saved")` and shows no toast. `showToast("")` does nothing in both cases.

@@ -17,6 +17,16 @@
 public abstract class BaseWidget extends FrameLayout implements BaseView
 {
 	private BasePresenter widgetPresenter;
+
+	private OnToastListener toastListener;
+
+	/**
+	 * Receives the messages the widget would otherwise show as its own toast.
+	 */
+	public interface OnToastListener
+	{
+		void onToast(String msg);
+	}
 
 	public BaseWidget(Context context)
 	{
@@ -134,13 +144,27 @@
 	}
 
 	/**
-	 * A message the widget's presenter reports; a widget that hands it to its host overrides this.
+	 * Lets the host take the widget's messages instead of a toast; null restores the toast.
+	 */
+	public void setOnToastListener(OnToastListener listener)
+	{
+		toastListener = listener;
+	}
+
+	/**
+	 * A message the widget's presenter reports; it goes to the toast listener when one is set and
+	 * is otherwise shown as a toast. A widget may still override this.
 	 */
 	@Override
 	public void showToast(String msg)
 	{
 		if (!TextUtils.isEmpty(msg))
 		{
+			if (toastListener != null)
+			{
+				toastListener.onToast(msg);
+				return;
+			}
 			Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
 		}
 	}
